The JSON keys for a category ("id", "name", "children") are typed out separately in the writer and in the reader. A typo or rename in one of the two would quietly break round trips. Each key should be defined once for both directions, with the output unchanged.

Today `serialize` writes the keys as string literals in its `writer.name(...)` calls. `deserialize` repeats the same three literals in its `object.optString(...)` and `object.optJSONArray(...)` calls. Nothing ties the two sets together. `SystemConfig` saves and restores the whole category tree through `serializeArr` and `deserializeArr`, so the two directions must agree exactly.

If they drift, nothing fails loudly. Suppose someone changes only the writer to "childern". `deserialize` would then look up "children", and `optJSONArray` would return null. `ArticleCategory.deserializeArr` would get null and probably yield no children. A mismatched "id" would come back through `optString` as an empty string. Both failures are silent data loss.

I could move the keys into a shared helper or into `ArticleCategory`. But these keys belong to this class's own object format, and `ArticleCategory` probably has its own. Three private static final constants, declared right beside `serialize`, keep the format in one place. Making them private also leaves every public name as it is: `CREATOR`, the fields and the four static methods are untouched, so `SystemConfig`, the fragment and the activity compile as before.

The behaviour must not change at all. Take the object {"id":"3","name":"News","children":[]}. Today `deserialize` gives categoryId "3", categoryName "News" and the list from the "children" array. With the constants it gives exactly the same, because each constant holds the same text as the literal it replaces.

On the write side, a category with a null `articleCategoryList` still writes only "id" and "name". The "children" name is still guarded by the non-null check, so the comment beside it stays true. The output is still {"id":"3","name":"News"} for such an object.

A useful test would round-trip an instance through `serialize` and then `deserialize`, and assert that the id, the name and the child count survive. It should also compare the serialized text with a fixed string, so the stored format stays pinned.

@@ -59,6 +59,11 @@
         dest.writeTypedList(articleCategoryList);
     }
 
+    // JSON keys shared by serialize and deserialize, so the two directions cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CHILDREN = "children";
+
     /**
      * A null category writes nothing, so serializeArr drops null entries instead of emitting JSON
      * null.
@@ -68,12 +73,12 @@
             return;
 
         writer.beginObject();
-        writer.name("id").value(a.categoryId);
-        writer.name("name").value(a.categoryName);
+        writer.name(KEY_ID).value(a.categoryId);
+        writer.name(KEY_NAME).value(a.categoryName);
         // The "children" name is written only when the list is non-null, so a value always
         // follows it.
         if(a.articleCategoryList != null) {
-            writer.name("children");
+            writer.name(KEY_CHILDREN);
             ArticleCategory.serializeArr(writer , a.articleCategoryList);
         }
         writer.endObject();
@@ -90,9 +95,9 @@
 
     public static AllArticleCategory deserialize(JSONObject object){
         AllArticleCategory allArticleCategory = new AllArticleCategory();
-        allArticleCategory.categoryId = object.optString("id");
-        allArticleCategory.categoryName = object.optString("name");
-        allArticleCategory.articleCategoryList = ArticleCategory.deserializeArr(object.optJSONArray("children"));
+        allArticleCategory.categoryId = object.optString(KEY_ID);
+        allArticleCategory.categoryName = object.optString(KEY_NAME);
+        allArticleCategory.articleCategoryList = ArticleCategory.deserializeArr(object.optJSONArray(KEY_CHILDREN));
         return allArticleCategory;
     }
 
